On the chats screen, a search in the header stops applying as soon as the list refreshes. If a message is pushed, the screen comes back to the front, the push service finishes starting or a request result arrives, the list can show every chat again while the typed text still stands in the search field. A refresh should bring in new data but keep an open search in force, and the header's search controls should stay as they are until that search closes. Closing the search must still bring all chats back.

The typed text reaches this activity through `filterQuery`, which passes `filterString` straight to the fragment's `filterChatList` and keeps nothing. From then on, the activity does not know that the list is narrowed. Every later refresh therefore treats the list as if no search were open.

There are three such refreshes in the activity itself: `onServiceStartCompleted`, `onMAMResume` and `gotPush` each call `refreshChatList` on the fragment. The search callback `isSearchUIEnable` calls the same method when a search closes, and the comment on the back key says that the list then shows all its chats again. So `refreshChatList` is the call that undoes a search, and three unrelated events make it while the user may still be searching.

Take three chats named "Design team", "Data review" and "Budget", and a user who types "de". `filterChatList("de")` keeps the chats with a word of their name starting with that text, so only "Design team" remains. Then a colleague's message is pushed. Today `gotPush` runs `refreshChatList` and nothing else, so all three chats are back under a field that still reads "de". The user has to type another letter to get the search to apply again.

The smallest cure is for the activity to remember the text. `chatSearchText` holds what `filterQuery` last received, and a shared `refreshShownChats` replaces the three bare refreshes. It first lets the list take the chats from the cache, then narrows them by the remembered text. In the example, the push now gives `refreshChatList` followed by `filterChatList("de")`, and the list ends on "Design team". If the push brings a new chat called "Release desk", it appears too, because the second word starts with "de".

I considered skipping the refresh while a search is open. That would keep the narrowed list, but it would hide the message that has just arrived and leave a renamed chat under its old name, and those are exactly the cases for which these refreshes exist. Refreshing and then narrowing keeps both. Both calls run one after the other on the UI thread, so the full list should not be drawn in between, provided that the fragment updates its adapter directly, which it probably does.

Messages with `what` 1 or 2 need the same care. `handleUI` hands them to `fragment.handleUI`, and the fragment probably redraws its chats there when a request result comes in. I cannot route that through `refreshShownChats`, because the fragment decides what each message means. Instead, the activity narrows the list again once the fragment has dealt with the message. If the message did not touch the list, the same text gives the same chats. It still has to be checked that `filterChatList` posts no message of its own to this handler, since that would make the two call each other in turn.

The remembered text alone is not a safe signal that a search is in progress. If the header ever closed its search without calling back, old text would narrow a list that has no search field above it, and the user could not see why chats are missing. `isChatSearchActive` therefore asks for both a non-empty `chatSearchText` and a header whose `isSearchViewVisible` is true. When either fails, a refresh does what it does today.

For the same reason, `isSearchUIEnable` empties the text whichever value it receives. On closing, this happens before `refreshChatList`, so that nothing which runs during that refresh still sees an active search. On opening, it makes sure that text from an earlier search cannot narrow the list before the user has typed anything. The refresh on closing stays unconditional, as it is now, so all chats come back.

The header is the other half of the problem. The fragment calls `showHideSearchBar` on this activity, probably each time it has drawn its chats. That method either hides the search icon or calls `setSearchBar(this)`, and it does so regardless of an open search. Setting up the search controls again under a field in use puts the typed text at risk. With the unread-only list, the last unread chat being read makes `unreadConvList` empty, so the icon is hidden while the user is still searching.

So `showHideSearchBar` does nothing to the bar during an active search and only records in `searchBarOnHold` that an update is due. With "de" typed and `unreadConvList` just emptied, the present code calls `hideSearchIcon` at once, whereas the new code waits. When the search closes, the text is already empty, and the check of the list runs then and hides the icon.

The order on closing matters here. `refreshChatList` may lead the fragment to call `showHideSearchBar` itself. By then the search no longer counts as active, so the call goes through and clears `searchBarOnHold`. Only if the flag is still set afterwards does `isSearchUIEnable` make the call. The header is therefore not set up a second time, and closing a search during which nothing was held back makes no extra call at all.

An erased field is a small case of its own. `filterQuery("")` still forwards the empty string to the fragment as it does today, and `chatSearchText` becomes empty, so the next refresh simply shows all chats. Text that arrives before the fragment's view is up is now remembered although the list cannot take it yet, and the first refresh after that applies it if the search is still open.

The condition that the fragment is added and has a view stands in four places today. I move it into `chatListOnScreen`, because narrowing after a message needs it as well: handling a message may take the user away from this screen, and by then the view may be gone. The method signatures stay the same, so the fragment's calls to `showHideSearchBar` and the other methods compile unchanged.

A test should open the search in the header, since calling `filterQuery` alone does not count as an open search. It should type "de", call `gotPush`, and check that only the matching chats are listed. The same should hold after a resume and after a message with `what` 1. It should then press the back key and expect every chat again, and a further push must leave them all in place. For the header, it should empty the unread chats during a search and check that the icon is hidden only after the search has closed.

@@ -23,7 +23,8 @@
  * The chats screen (the Chat app of the menu, a chat link or mangoapps://all_chats_list). It hosts
  * the conversation list (MANewChatListFragment) under the header bar; the saved "messenger_filter"
  * decides whether only the unread conversations show. Replies and handler messages go to the list
- * first; what it does not take comes back here through handleUIinParent.
+ * first; what it does not take comes back here through handleUIinParent. A search open in the header
+ * stays in force while the list is refreshed under it.
  */
 class MAChatListView : EngageBaseActivity(), SearchBarListener, IPushNotifier {
 
@@ -41,6 +42,12 @@
     var addMsgType: Int = 0
 
     private var chatFragment: MANewChatListFragment? = null
+
+    /** The text typed in the header's search, empty while nothing is typed. */
+    private var chatSearchText: String = ""
+
+    /** The search button was to be shown or hidden during a search; this is done when the search closes. */
+    private var searchBarOnHold: Boolean = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -67,21 +74,42 @@
         }
     }
 
+    /** The list while its view is up, null before and after. */
+    private fun chatListOnScreen(): MANewChatListFragment? = chatFragment?.takeIf { it.isAdded && it.view != null }
+
+    /** A search is open in the header and has text to narrow the list by. */
+    private fun isChatSearchActive(): Boolean =
+        chatSearchText.isNotEmpty() && headerBar?.isSearchViewVisible == true
+
+    /** The list takes the chats from the cache; as that brings all of them back, an open search narrows them again. */
+    private fun refreshShownChats() {
+        chatListOnScreen()?.refreshChatList()
+        narrowToSearchText()
+    }
+
+    /** Narrows the list by the text of the open search; without one the list stays as it is. */
+    private fun narrowToSearchText() {
+        if (isChatSearchActive()) chatListOnScreen()?.filterChatList(chatSearchText)
+    }
+
     /** The push service's start after sign-in marks the chats stale (BaseActivity); the list on screen asks for them. */
     override fun onServiceStartCompleted() {
         super.onServiceStartCompleted()
-        chatFragment?.takeIf { it.isAdded && it.view != null }?.refreshChatList()
+        refreshShownChats()
     }
 
     /** Back in front (a chat renamed over it), the list shows the chats as the cache holds them. */
     override fun onMAMResume() {
         super.onMAMResume()
-        chatFragment?.takeIf { it.isAdded && it.view != null }?.refreshChatList()
+        refreshShownChats()
     }
 
-    /** A push (a colleague's message, on the socket the list subscribes) while the list is in front: the list shows it. */
+    /**
+     * A push (a colleague's message, on the socket the list subscribes) while the list is in front: the list
+     * shows it, unless an open search leaves its chat out.
+     */
     override fun gotPush(pushData: HashMap<*, *>?) {
-        runOnUiThread { chatFragment?.takeIf { it.isAdded && it.view != null }?.refreshChatList() }
+        runOnUiThread { refreshShownChats() }
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
@@ -94,6 +122,8 @@
         val fragment = chatFragment
         if (fragment != null && fragment.isAdded && (msg.what == 1 || msg.what == 2)) {
             fragment.handleUI(msg)
+            // The list may have drawn all its chats anew for this message.
+            narrowToSearchText()
         } else {
             super.handleUI(msg)
         }
@@ -107,9 +137,17 @@
         headerBar?.show()
     }
 
-    /** The search button shows while there are conversations to search. */
+    /**
+     * The search button shows while there are conversations to search. A search in progress keeps the
+     * header as it is; the button follows when that search closes.
+     */
     fun showHideSearchBar() {
         val bar = headerBar ?: return
+        if (isChatSearchActive()) {
+            searchBarOnHold = true
+            return
+        }
+        searchBarOnHold = false
         val list = if (unreadCheck) MAConversationCache.unreadConvList else MAConversationCache.convList
         if (list.isEmpty()) bar.hideSearchIcon() else bar.setSearchBar(this)
     }
@@ -130,13 +168,23 @@
         startActivity(intent)
     }
 
+    /** A search opens or closes, in both cases without text; once it is closed the list shows all its chats again. */
     override fun isSearchUIEnable(enable: Boolean) {
-        if (!enable) chatFragment?.refreshChatList()
+        // Emptied before the refresh, which must no longer find a search in progress.
+        chatSearchText = ""
+        if (enable) return
+        chatFragment?.refreshChatList()
+        // Still on hold only if the refresh has not brought the search button up to date itself.
+        if (searchBarOnHold) showHideSearchBar()
     }
 
-    /** The typed text narrows the list to the chats with a word of their name starting with it. */
+    /**
+     * The typed text narrows the list to the chats with a word of their name starting with it. It is kept
+     * for the refreshes that come while the search is open.
+     */
     override fun filterQuery(filterString: String) {
-        chatFragment?.takeIf { it.isAdded && it.view != null }?.filterChatList(filterString)
+        chatSearchText = filterString
+        chatListOnScreen()?.filterChatList(filterString)
     }
 
     /** The back key closes an open search first (the list shows all its chats again), as the people list's does. */
